Activities built on the injectable base class have no dependable point at which to act on their injected members as soon as they are filled. Code in a constructor or property initialiser runs too early, and the injected flag is raised before the members are set. Let a subclass, or a helper it builds, hand in work at any time on the main thread. That work should run once injection is complete, in the order given, including work handed in by other such work. Work handed in after that should run straight away. Existing activities must behave as they do now.

The constructor registers ActivityInjectionListener and leaves everything else to the context-available callback. That suits the injection itself, but it gives a subclass nothing to hold on to. A subclass knows that its members will be filled at some point after construction, yet this class offers no way to say "do this as soon as they are". The first safe place is whatever lifecycle method the subclass happens to override, after its call to super.

PreviewImageActivity overrides onCreate and calls super.onCreate there, and the context-available callback probably fires inside that super call. An activity can therefore put its own code after the call and be fine. A helper built in a property initialiser cannot, because it exists before injection and has no onCreate of its own. The activity has to remember to poke each helper later, and that ordering rule lives only in people's heads.

The obvious shortcut is to test the public injected field, but it does not mean what its name suggests. ActivityInjectionListener sets it to true and only then calls injectPreviewImageActivity on the component. Anything that runs during member injection and looks at the flag sees true while some members may still be unset. I cannot move that assignment from here, and the listener relies on the field as its guard against injecting twice, so I leave the field alone and keep a separate private one for the new purpose.

My approach is a second context-available listener, registered in the constructor immediately after the existing one. The platform library calls these listeners in the order they are added, so by the time the second one runs, the first has returned and the members are filled. If injection throws, the second listener should not be reached, which is right: work that expects injected members must not run without them. This dependence on order is the one assumption I would want a test to hold in place, and the comment beside the registration says so.

I also consider a protected method for subclasses to override. It is smaller, but it serves only the activity class and not the helpers it owns, and each level of subclassing has to remember to call super. A queue of Runnables covers both cases, and an activity that wants a single hook can hand in one Runnable from its initialiser. Calling the work from inside ActivityInjectionListener would work too, but that class casts to PreviewImageActivity and is concerned only with injection, while the ordering belongs next to the place where the listeners are registered.

Take a subclass whose initialiser hands in A and then B, where A itself hands in C. Under the present lines there is nowhere to put them: if the initialiser runs A directly and A reads an injected lateinit property, Kotlin throws because the property is not set yet. Under the new lines the queue holds A and B when construction ends. The second listener takes A, which appends C, then takes B, then C, and finds the queue empty. Only then does afterInjectionWorkDone become true. If D is handed in from a click handler later, runAfterInjection sees true and runs D before returning.

Raising that flag after the loop rather than before it is deliberate. Were it raised first, C would run in the middle of A and ahead of B, so the order would depend on when each piece happened to be handed in. With the flag still false, C simply joins the end and the same loop picks it up. The cost is that work which always hands in more work keeps the loop going for ever, but that is a mistake in the caller that I would not try to hide.

Exceptions from the work are not caught. They travel out through the context-available callback, just as a failure in injection does, so a broken start is not mistaken for a good one. The queue and the flag are plain fields without locking, because the callback and activity construction both belong to the main thread; the new method carries MainThread to state that. The componentLock field guards a different matter and I see no reason to involve it. Activities that hand in nothing get an empty queue, and their second listener does no more than set the flag.

A test should pin down four things: work handed in during construction sees its injected members, A, B and C run in exactly that order, D runs before the call returns, and work handed in from within member injection waits although injected is already true. The last is the case a simpler version based on the existing field would get wrong. The class comment also needs a sentence, since it describes the constructor as registering only the one listener.

@@ -1,7 +1,9 @@
 /*
  * Base activity that lets Hilt supply an activity component and inject the subclass. The
  * constructor registers ActivityInjectionListener, which injects on the first context-available
- * callback. The component manager is created on first use and shared through getComponentManager.
+ * callback. A second listener, registered right after it, runs the work that was handed to
+ * runAfterInjection. The component manager is created on first use and shared through
+ * getComponentManager.
  * onCreate and onDestroy set up and release the saved-state holder only when the application is
  * itself a Hilt component manager.
  */
@@ -9,10 +11,15 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.shared.BaseActivity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class InjectableActivity extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -23,6 +30,11 @@
     public final Object componentLock = new Object();
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder componentState;
     public boolean injected = false;
+
+    // Work waiting for injection, in the order it was handed in. The injected flag cannot tell when
+    // it may run, because ActivityInjectionListener raises that flag before the members are filled.
+    private final Queue<Runnable> afterInjectionWork = new ArrayDeque<>();
+    private boolean afterInjectionWorkDone = false;
 
     /**
      * Double-checked locking with the volatile field and componentLock means only one
@@ -57,6 +69,22 @@
         // The listener is registered in the constructor, so injection runs from the
         // context-available callback rather than from subclass code.
         this.addOnContextAvailableListener(new ActivityInjectionListener(this));
+        // Listeners are called in the order they are added, so this one must stay second: it
+        // relies on the members being filled already.
+        this.addOnContextAvailableListener(context -> drainAfterInjectionWork());
+    }
+
+    /**
+     * Runs the waiting work in order. Work handed in while this loop is running joins the end of
+     * the queue and is picked up here too, so the flag is raised only once the queue is empty.
+     */
+    private void drainAfterInjectionWork() {
+        Runnable work = afterInjectionWork.poll();
+        while (work != null) {
+            work.run();
+            work = afterInjectionWork.poll();
+        }
+        afterInjectionWorkDone = true;
     }
 
     @Override
@@ -73,6 +101,22 @@
         }
     }
 
+    /**
+     * Runs the given work once the members of this activity have been injected. It may be called
+     * as early as a subclass constructor or property initialiser, also by helpers built there.
+     *
+     * Work handed in before injection is complete waits and then runs in the order it was handed
+     * in. Work handed in later runs at once, before this method returns.
+     */
+    @MainThread
+    public final void runAfterInjection(@NonNull Runnable work) {
+        if (afterInjectionWorkDone) {
+            work.run();
+        } else {
+            afterInjectionWork.add(work);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
